The HTML sidebar renders only its body text. The sidebar's properties are meant to carry a title alongside position and size, but a title set on them never reaches the output, so HTML reports lose the heading that names the sidebar.

When a non-blank title is set, it should appear in bold, in the same face and alignment as the text. On east and west sidebars, which are narrow columns, it belongs above the text. On north and south bands it belongs before the text in the same row. Sidebars without a title must render exactly as they do today.

Today getHTMLObject builds a table with one row and one cell. When properties are present, it takes the text from m_Props.getText() and strips a surrounding html pair with prepareHTMLText. It wraps the result in a TextCell with the font from the "font" property, the foreground colour and the translated alignment. An HTMLDefaultCellRenderer then turns that into the HTMLTableCell that goes into the row. Nothing else in the properties is read except the anchor, border, background, width and height. The field comment on m_Props says it holds "title, position, size", and the class comment promises a sidebar of text or html, yet no title is ever read. That is the gap: a title a caller sets on the sidebar's properties silently disappears from the HTML report.

The properties object is already read by key. setTableSize asks m_Props.test("width") and then m_Props.getProperty("width"). I read the title the same way, with test and getProperty under the key "title". test probably reports whether a key has been set, which is how the width and height code relies on it. I keep the key in a private constant next to the orientation flag so the lookup is not spelled twice.

The title has to go through the same preparation as the text. It ends up inside a TD just like the body, so a title written as "<html><i>Key</i></html>" (23 characters, over the 13-character threshold) becomes "<i>Key</i>". A title that is set but blank would render as an empty band or an empty leading cell, so whitespace-only titles count as no title. The value is taken through toString rather than cast to String. That keeps a non-string title from throwing, and a null value is treated as absent.

Building the title cell needs exactly what the body cell needs: a TextCell, a font, the foreground and the alignment, passed through a fresh HTMLDefaultCellRenderer. Rather than duplicating the six-step create/set/get sequence, I move it into a private helper that takes text, font and alignment and returns the HTMLTableCell. The body and the title both use it. The body's behaviour does not change. It still uses translateAlignmentTo(SwingConstants.class), the same foreground and the same font. The font cast moves into a local so both cells can share it, and its comment about the cast throwing moves with it.

To make the title stand out, I derive a bold face from the body font with font.deriveFont(font.getStyle() | Font.BOLD). OR-ing the existing style keeps an italic body italic and only adds the weight. The face and size stay the same. If no font is set, there is nothing to derive from, and today setFont simply receives null. In that case I wrap the title in b tags and pass a null font. This probably works because the renderer writes the cell text into the TD as markup, which is the reason prepareHTMLText exists at all. I prefer this over inventing a default font, which would change the look of sidebars that deliberately leave the font unset.

Placement follows the orientation this class already computes. determineOrientation sets m_isHorizontal for EAST and WEST anchors. setTableSize treats those as columns with a pixel width and 100% height, and the others as bands with a pixel height and 100% width. A narrow column has room for a heading above its text. A wide band does not want to spend height on an extra row, so there the title becomes a leading cell in the same row. That is why the orientation flag, not a new setting, decides the layout. I update the comment in determineOrientation to say the flag now also governs title placement.

An alternative would be a separate title property object or a dedicated getter on the properties class. That would reach outside this file into a class I do not own here. The keyed lookup already used for width and height is the idiom this renderer follows, so a caller only has to put a "title" entry on the properties.

For the vertical alignment, the existing code applies HTMLObject.TOP to the body cell after the renderer has replaced the placeholder cell. The same holds for the title cell, which only exists once the helper returns, so I apply TOP to it at the same point. For an east or west sidebar I build a separate HTMLTableRow holding the title cell. It is added to the table just before the body row, so it lands above it. For the other anchors I add the title cell to the body row before the body cell. The class style, the size handling in setTableSize and the final TOP on the table are untouched. A title row inside an east sidebar therefore still lives in a table of the configured pixel width and 100% height.

Take a WEST sidebar with text "<html>Notes</html>", font SansSerif plain 12 and title "Summary". Today the table has one row with one TD containing "Notes" in SansSerif 12. The title is dropped. With the new code the table has two rows: first a TD with "Summary" in SansSerif bold 12, top aligned, then the TD with "Notes" exactly as before. With a NORTH anchor, the same properties give one row with two TDs, the bold "Summary" first and "Notes" second.

Now take a SOUTH sidebar with no font and title "   ". The title trims to nothing, so no title cell is made, and the output is the single-cell table it is today. With the title "Key" and no font, the leading cell carries "<b>Key</b>" with a null font.

When m_Props is null, no title is looked up at all. The empty placeholder cell and the sized, styled table stay as they are, and the comment on that path now says so. getTitle is only called inside the m_Props != null branch, so it can use m_Props without a check, and m_isHorizontal is meaningful there because setProperties always runs determineOrientation. The exceptions from a null text or a non-Font "font" value still happen, in the same order relative to each other, since the text is prepared before the font is cast.

The only visible difference for callers is the extra title cell or row when a title is set. Whatever builds the sidebar builder's output simply receives the HTMLObject from getHTMLObject as before, still an HTMLTable. The public methods keep their names and signatures.

A test should pin down several cases. With an EAST or WEST anchor and a title, the table has two rows and the first holds the bold title. With NORTH or SOUTH, a single row holds two cells with the title first. A blank or missing title leaves today's single cell. With a plain or italic font, the title's font is the bold variant of the same size. With no font, the title text is wrapped in b tags. And a title wrapped in html tags is stripped the same way the body text is.

@@ -19,7 +19,7 @@
 
 /**
  * Represents a simple sidebar (simple, versus the platform implementations of being a container for multiple renderers).
- * A simple sidebar has only text or html and can appear on an edge of the document
+ * A simple sidebar has only text or html, optionally headed by a bold title, and can appear on an edge of the document
  */
 public class HTMLSidebarRenderer
     extends AbstractHTMLRenderer
@@ -29,6 +29,8 @@
     private SidebarProperties m_Props;
     // indicate whether or not this sidebar will be rendered vertically or horizontally ... denoted by the position being EAST, WEST
     private boolean m_isHorizontal = false;
+    // property key under which an optional title for this sidebar is kept
+    private static final String TITLE_PROPERTY = "title";
 
     /**
      * Set and determine mode of rendering - vertical or horizontal
@@ -58,7 +60,7 @@
     private void determineOrientation() {
         CompassHeading anchor = m_Props.getAnchor();
         // Horizontal here means anchored east or west; setTableSize then takes a pixel width and
-        // ignores height.
+        // ignores height, and a title gets a row of its own above the text instead of a leading cell.
         m_isHorizontal = ((anchor == CompassHeading.EAST) || (anchor == CompassHeading.WEST));
     }
 
@@ -87,34 +89,82 @@
     }
 
     /**
-     * Return an HTMLTable, representing this HTMLSidebar
+     * The title of this sidebar, prepared for a TD, or null if there is none to show
+     */
+    private String getTitle() {
+        if (!m_Props.test(TITLE_PROPERTY)) {
+            return null;
+        }
+        Object value = m_Props.getProperty(TITLE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        // the title goes into a TD just like the text, so it is stripped the same way
+        String title = prepareHTMLText(value.toString());
+        // a title of only whitespace would show as an empty band, so it counts as no title
+        if (title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Render one piece of sidebar text into an HTML table cell, with the given font and alignment
+     * and the foreground of this sidebar
+     */
+    private HTMLTableCell createTextCell(String text, Font font, HorizontalAlignment alignment) {
+        // The report alignment is translated into a SwingConstants value for the TextCell.
+        TextCell dataCell = new TextCell(text, null, alignment.translateAlignmentTo(SwingConstants.class));
+        dataCell.setFont(font);
+        dataCell.setForeground(m_Props.getForeground());
+        // put the data in an html cell
+        // create
+        HTMLDefaultCellRenderer renderer = new HTMLDefaultCellRenderer();
+        // set
+        renderer.setCellValue(dataCell);
+        // get
+        return renderer.getTableCell();
+    }
+
+    /**
+     * Render the title into an HTML table cell, bold and otherwise in the face of the text
+     */
+    private HTMLTableCell createTitleCell(String title, Font font, HorizontalAlignment alignment) {
+        if (font != null) {
+            // the title stands out from the text by weight only, keeping face, size and any italic
+            return createTextCell(title, font.deriveFont(font.getStyle() | Font.BOLD), alignment);
+        }
+        // without a font there is nothing to derive a bold face from, so the markup carries the weight
+        return createTextCell("<b>" + title + "</b>", null, alignment);
+    }
+
+    /**
+     * Return an HTMLTable, representing this HTMLSidebar. A title, if set, is a row above the text for
+     * east and west sidebars and a cell before the text for the others.
      *
      *@returns an HTMLObject representing this HTMLSidebar, the object will be an HTMLTable
      */
     public HTMLObject getHTMLObject() {
-        // With no properties the sidebar is an empty cell in a table that still gets the style and
-        // size.
+        // With no properties the sidebar is an empty cell, without a title, in a table that still
+        // gets the style and size.
         HTMLTable sbTable = new HTMLTable();
         HTMLTableRow row = new HTMLTableRow();
         HTMLTableCell cell = new HTMLTableCell();
+        HTMLTableCell titleCell = null;
 
         // create an HTML table to hold this content
         if (m_Props != null) {
             HorizontalAlignment alignment = m_Props.getAlignText();
             // strip off any leading or ending <html></html> tags ...
             String text = prepareHTMLText(m_Props.getText());
-            // The report alignment is translated into a SwingConstants value for the TextCell.
-            TextCell dataCell = new TextCell(text, null, alignment.translateAlignmentTo(SwingConstants.class));
             // The "font" property must hold a Font, otherwise the cast throws.
-            dataCell.setFont((Font) m_Props.getProperty("font"));
-            dataCell.setForeground(m_Props.getForeground());
-            // put the data in an html cell
-            // create
-            HTMLDefaultCellRenderer renderer = new HTMLDefaultCellRenderer();
-            // set
-            renderer.setCellValue(dataCell);
-            // get
-            cell = renderer.getTableCell();
+            Font font = (Font) m_Props.getProperty("font");
+            cell = createTextCell(text, font, alignment);
+            // an optional title is rendered in the same face, made bold, and shares the text alignment
+            String title = getTitle();
+            if (title != null) {
+                titleCell = createTitleCell(title, font, alignment);
+            }
             sbTable.setBorder(m_Props.getBorderSize());
             Color bg = m_Props.getBackground();
             if (bg != null) {
@@ -124,10 +174,25 @@
 
         // Applied after the renderer's cell has replaced the placeholder, so it is not lost.
         cell.setVerticalAlign(HTMLObject.TOP);
+        HTMLTableRow titleRow = null;
+        if (titleCell != null) {
+            titleCell.setVerticalAlign(HTMLObject.TOP);
+            if (m_isHorizontal) {
+                // east and west sidebars are narrow columns, so the title gets a row of its own above the text
+                titleRow = new HTMLTableRow();
+                titleRow.addObject(titleCell);
+            } else {
+                // north and south sidebars are wide bands, so the title leads the text in the same row
+                row.addObject(titleCell);
+            }
+        }
         row.addObject(cell);
 
         if (getStyle() != null) {
             sbTable.setHTMLClass(getStyle());
+        }
+        if (titleRow != null) {
+            sbTable.addObject(titleRow);
         }
         sbTable.addObject(row);
         setTableSize(sbTable);
